A config rule takes one pattern for the device name and one for the history name, so a rule can only cover names that share a single shape. Someone who wants the same capacity and full policy for histories starting with AHU and with VAV must keep two rules with identical settings in step. Let either pattern list several alternatives separated by `\|`, a sequence that is rejected as an invalid escape today, with the rule matching when any alternative does. Existing patterns, including those with a plain `|`, must keep their meaning. An alternative left empty should be rejected. Document the pattern syntax.

A rule decides whether it applies in isMatch. It builds one Pattern from getDevicePattern and one from getHistoryNamePattern, keeps them in dp and np, and returns true when the device name matches the first and the history name matches the second. Each property therefore carries exactly one pattern, and the only freedom inside it is what the wildcards give. Two families of names with nothing in common cannot be described by one rule unless the pattern is so loose that it also takes in names nobody meant.

The cost falls on whoever configures the station. A rule is not only a filter; it also supplies settings through makeConfig, and the history network extension calls isMatch on a rule and then makeConfig on it, with a default rule to fall back on. Covering AHU and VAV histories with the same settings means two rules whose settings are copies. When one is changed and the other forgotten, histories that should be treated alike quietly get different configs.

The separator is the first decision. A plain vertical bar or a semicolon reads well, but a pattern saved today may contain either as an ordinary character, and its meaning would change without warning. The escape handling offers a safer place. After a backslash it accepts the wildcards, the backslash itself and a few letters, and everything else ends in the IllegalArgumentException that starts with "Invalid escape sequence: ". The pair of backslash and vertical bar lands in that last branch, so no pattern that works today can contain it.

That makes the extension purely additive. Every pattern that is accepted now has no separator in it and goes through as a single alternative, the very same string handed to the very same Pattern constructor. Only a string that currently throws gains a meaning. The notation is also familiar from basic regular expressions in grep, where the same two characters mean alternation, so it is not a surprise to people who write patterns.

For the structure I consider teaching Pattern itself about alternatives. It holds one array of character groups and one matchAll flag, and both describe a single pattern, so they would each need another dimension and the matching loop would need another level around it. I prefer to leave Pattern as the thing that understands one alternative and put a small PatternSet in front of it. The set splits the string, builds a Pattern for each part, and returns true as soon as one of them matches.

Another way is to add further properties, say a second device pattern and a second name pattern. That changes the slots of every rule, fixes an arbitrary number of alternatives, and needs makeConfig to know which additional properties are not settings to be copied. Keeping the list inside the existing strings avoids all of this. The property types, their names and their default of "*" stay as they are, and makeConfig needs no change.

The split has to respect escapes, which is the one subtle part. Searching for the two-character sequence with indexOf would go wrong on an escaped backslash followed by a plain bar. So the scan steps over a backslash together with the character after it, and only treats the pair as a separator when that second character is the bar. Every other escape stays in the part untouched, because Pattern still has to interpret it.

Take the history name pattern AHU*\|VAV* and the name VAV_3. Under the present lines the first call to isMatch constructs a Pattern, reaches the backslash and the bar, and throws IllegalArgumentException with the text "Invalid escape sequence: \|". Under the new lines the scan finds the backslash at index 4, takes AHU* as the first alternative, resumes at index 6 and takes VAV* as the second. The first does not match VAV_3, the second does, and the name part of the rule is true.

Now take a\\|b, which is the letter a, two backslashes, a bar and b. The scan meets the first backslash at index 1, sees another backslash after it rather than a bar, and moves on to index 3. There the bar is an ordinary character. No separator is found, so the whole string goes to one Pattern, which is what happens now, and the pattern still means the literal text a\|b. This input is worth a test because a naive split breaks precisely here.

Empty alternatives need a deliberate answer. A trailing separator, as in ab*\|, leaves nothing for the last part. An empty Pattern matches every name, so letting it through would turn a typing slip into a rule that claims every history. I reject it with an IllegalArgumentException whose text is "Empty alternative in pattern: " followed by the full pattern. The same applies to a leading separator and to two in a row. Such strings are refused today as well, so only the message differs.

A completely empty pattern is a different case and must not be caught by that check. It has no separator, and it may well exist in a saved rule. When the scan finds no separator the string is added as it is, without the emptiness test, so it behaves as it does now. A lone backslash at the end is handled in the same spirit: the scan runs past it, leaves it in its part, and Pattern goes on to judge it.

The time at which errors appear stays the same. The sets are created on the first isMatch call, device pattern first and then the name pattern, just as the Pattern objects are. A bad string therefore still surfaces from isMatch and not from the setter, and the field concerned stays null after the failure. Validating when the property is set might be kinder, but it would alter when existing rules fail, and that is a separate question.

The syntax itself deserves a description. The comments on the two properties only name the slot, so nothing there tells a user that the percent sign is a wildcard or that an underscore stands for one character. I describe the wildcards, the escapes and the new separator once in the class comment, and let both property comments point to it. I also leave a remark at the invalid escape branch, since a reader might otherwise wonder why the separator is missing from the accepted characters.

Tests should pin down four things. A rule with two alternatives matches a name from each family and refuses a third, for device names as well as history names. The existing case stays as it is: ab*cd* matches abxcdy and does not match ab. The escaped backslash before a bar remains literal, and so does a bar on its own. Finally, leading, trailing and doubled separators each throw IllegalArgumentException, while a pattern with an unknown escape such as \x keeps its present message.

@@ -15,6 +15,17 @@
 /**
  * A ConfigRule matches history ids by device and history name
  * patterns and supplies the config of an imported history.
+ * <p>
+ * In a pattern <code>*</code> and <code>%</code> stand for any run
+ * of characters, and <code>_</code> stands for exactly one character.
+ * A backslash before one of these, or before another backslash, makes
+ * it a plain character.  The sequences <code>\n</code>, <code>\r</code>
+ * and <code>\t</code> stand for newline, return and tab.
+ * <p>
+ * A pattern may list several alternatives separated by <code>\|</code>,
+ * for example <code>AHU*\|VAV*</code>.  It matches a name if any one of
+ * the alternatives does.  An alternative must not be empty.  Without the
+ * backslash <code>|</code> is a plain character.
  *
  */
 public class BConfigRule
@@ -27,6 +38,8 @@
 
   /**
    * Slot for the <code>devicePattern</code> property.
+   * The device name must match this pattern, or any one of
+   * its alternatives.  See the class comment for the syntax.
    * @see javax.baja.driver.history.BConfigRule#getDevicePattern
    * @see javax.baja.driver.history.BConfigRule#setDevicePattern
    */
@@ -50,6 +63,8 @@
   
   /**
    * Slot for the <code>historyNamePattern</code> property.
+   * The history name must match this pattern, or any one of
+   * its alternatives.  See the class comment for the syntax.
    * @see javax.baja.driver.history.BConfigRule#getHistoryNamePattern
    * @see javax.baja.driver.history.BConfigRule#setHistoryNamePattern
    */
@@ -97,8 +112,8 @@
    */ 
   public boolean isMatch(BHistoryId id)
   {
-    if (dp == null) dp = new Pattern(getDevicePattern());
-    if (np == null) np = new Pattern(getHistoryNamePattern());
+    if (dp == null) dp = new PatternSet(getDevicePattern());
+    if (np == null) np = new PatternSet(getHistoryNamePattern());
     return dp.isMatch(id.getDeviceName()) && np.isMatch(id.getHistoryName());
   }
   
@@ -127,6 +142,78 @@
 // Pattern implementation
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The alternatives of one pattern property.  A name
+   * matches the set if it matches any one of them.
+   */
+  private static class PatternSet
+  {
+    private Pattern[] alternatives;
+
+    PatternSet(String st)
+    {
+      Vector<String> v = split(st);
+      alternatives = new Pattern[v.size()];
+      for (int i = 0; i < alternatives.length; ++i)
+        alternatives[i] = new Pattern(v.elementAt(i));
+    }
+
+    /**
+     * Split the string at each separator.  All other escape
+     * sequences are left in place for Pattern to handle.
+     */
+    private static Vector<String> split(String st)
+    {
+      Vector<String> v = new Vector<String>();
+      int start = 0;
+      int i = 0;
+      while (i < st.length())
+      {
+        if (st.charAt(i) != ESCAPE)
+        {
+          i++;
+          continue;
+        }
+
+        if (i+1 < st.length() && st.charAt(i+1) == ALTERNATIVE)
+        {
+          addAlternative(v, st, start, i);
+          start = i+2;
+        }
+
+        // step over the escaped character too, so that the second
+        // half of an escaped backslash never starts a separator
+        i += 2;
+      }
+
+      // without a separator use the pattern as it is, even if empty
+      if (v.isEmpty())
+        v.addElement(st);
+      else
+        addAlternative(v, st, start, st.length());
+      return v;
+    }
+
+    private static void addAlternative(Vector<String> v, String st, int start, int end)
+    {
+      // an empty Pattern matches every name, which is
+      // never what a stray separator is meant to say
+      if (start == end)
+        throw new IllegalArgumentException("Empty alternative in pattern: " + st);
+      v.addElement(st.substring(start, end));
+    }
+
+    public boolean isMatch(String st)
+    {
+      for (int i = 0; i < alternatives.length; ++i)
+        if (alternatives[i].isMatch(st)) return true;
+      return false;
+    }
+  }
+
+  /**
+   * A single alternative of a pattern property.
+   */
   private static class Pattern
   {   
     private char[][] pattern;
@@ -173,6 +260,7 @@
             else if (next == 't')
               temp.append('\t');
             else
+              // a separator never gets here, PatternSet has split at it
               throw new IllegalArgumentException("Invalid escape sequence: " + ESCAPE  + next);
             i += 2;
             continue;
@@ -281,8 +369,9 @@
   private static final char WILD_ONE = '_';
   private static final char ONE_CHAR = (char)0;
   private static final char ESCAPE = '\\';
-  
-  private Pattern dp, np; 
+  private static final char ALTERNATIVE = '|';  // only after ESCAPE
+  
+  private PatternSet dp, np; 
 
 ////////////////////////////////////////////////////////////////
 // Lifecycle
